When a menu tile's remote icon fails to load, the tile settles on the local drawable, or on an empty icon if the menu has none, and does not try again by itself. A brief network hiccup can therefore leave a tile without its proper picture. Please have the tile repeat a failed icon load a few times, with growing pauses, and only while it is attached to a window. If there is a local drawable, it should stay on show during a repeat. Otherwise the spinner should return. Binding another menu starts afresh, and the first load must look as it does now.

The icon of a tile is bound once, inside `setMenuBean`. If the bean has a network image, the spinner is made visible, Glide starts loading, and `localDrawable` is passed as both the fallback and the error drawable. When `onLoadFailed` fires, the view only stops and hides the spinner. Nothing in the failure callback asks for the picture again, so as far as this view is concerned the first failure is the final answer for that binding.

How bad that looks depends on the bean. With a non-zero `image`, the user sees the local drawable, which is tolerable but not the intended picture. With `image` equal to 0, `localDrawable` is null, so the error drawable is null too. The spinner disappears and the tile is left with a label and no icon. Many such failures are probably short-lived, so a few spaced repeats are a cheap remedy.

The obvious shortcut is to call `setMenuBean` again with the same bean after a delay. I don't want that, because the method does more than the icon: it sets the label, and after the icon it goes on to the read mark and the "new" state. A background repeat has no business re-evaluating those. So I split the method at the seams it already has. `bindIcon` takes the icon block, `bindTags` takes the read-mark and badge part, and `setMenuBean` calls them in the same order as before. A repeat then calls `bindIcon` alone.

Glide's own `error` hook could take a second request, but that would start at once, while a network hiccup is probably still going on, and it would displace the local drawable that uses this slot now. A delay is the point here, so the view has to own the timing. It also can't start a new load directly from inside the listener, since Glide is still finishing the old request at that moment. Going through a posted runnable settles both matters.

For posting I use the view's own `postDelayed` rather than the `ThreadUtils.postDelayed` call in `onAttachedToWindow`. That existing call only restarts an animation and checks `isShown()` when it runs, so a late arrival is harmless. A repeat load needs to be cancelled properly, and `removeCallbacks` with a single `Runnable` field gives me exactly that without assuming anything about the helper.

Cancelling matters most on detach. `bindIcon` calls `Glide.with(getContext())`, which throws if the context is an activity that has already been destroyed, so a runnable that outlives the window is a real hazard. `onDetachedFromWindow` therefore removes the callback but leaves `iconRetryPending` set. If the tile comes back, `onAttachedToWindow` sees the flag and starts the wait over. The same flag covers a failure that arrives while the tile is off-window: `scheduleIconRetry` notes it and posts nothing until there is a window. That case is realistic, because the main activity creates a tile and binds its bean straight away, probably before the tile is in a window.

Rebinding is the other place where stale work could leak. `setMenuBean` now drops the pending callback, clears the flag and sets the count to 0 right after storing the bean, before the null check, so a hidden tile with no bean never has a repeat waiting. That still leaves an old request whose failure arrives after the switch. The listener captures the bean it was started for, and I compare that with `AuxiliaryView.this.menuBean` before scheduling. A late failure from the previous menu then costs the new one nothing. I also skip a null `model`, because Glide reports that as a failure and repeating it can't help.

Take a bean with `image` equal to 0 and a network path that keeps failing. Under the present lines the spinner shows, the load fails, the spinner goes and the icon stays empty. Under the new lines the first failure finds `iconRetries` at 0 and posts a repeat after 2000 ms. The next failure waits 4000 ms and the one after that 6000 ms. When the third repeat fails, `iconRetries` is 3, the limit check returns, and the tile rests as it does today. If any of those repeats succeeds, the picture simply appears.

Now take a bean with a non-zero `image` whose first load fails and whose second succeeds. Today the local drawable stays. With the change it is shown for two seconds, the repeat begins, and the remote picture replaces it. There is one trap: Glide puts the placeholder on the target when a load starts, and without one the icon would go blank for the length of the repeat. So when `quietRetry` is true I pass `localDrawable` as the placeholder and leave the spinner alone.

On the first load `quietRetry` is always false, because `iconRetries` is 0. The placeholder is then null, which is what the chain amounts to now, and the spinner shows as before. On a repeat with no local drawable it is false as well, so the spinner comes back, which is right because the tile has nothing else to display. Three repeats with growing waits seem a fair balance: long enough to outlast a short drop, few enough that a path that is simply wrong doesn't keep the network busy.

Nothing changes for callers. The main activity creates tiles, binds beans, sets a click listener and refreshes the badge through methods whose signatures stay as they are. The badge condition is untouched and only sits in a method of its own now. The comment in the listener that says only the spinner is affected would become false, so I reword it.

A test should pin the limit first: with a load that always fails, exactly four loads start, the original and three repeats, and then nothing more. It should also check that a detach during the wait stops the repeat and a later attach resumes it, that binding a second bean during the wait produces no further load for the first, and that a repeat with a local drawable leaves the spinner hidden.

@@ -57,6 +57,25 @@
 
     OnMenuClickListener listener;
 
+    /**
+     * Limit on repeats of a failed remote icon load per bound bean, and the wait before the first
+     * one; each later wait is longer by the same amount.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already started for the current bean; 0 during its first load.
+     */
+    private int iconRetries;
+
+    /**
+     * True while a repeat is owed. It survives a detach, so the wait starts over on attach.
+     */
+    private boolean iconRetryPending;
+
+    private final Runnable iconRetry = this::retryIcon;
+
     public AuxiliaryView(Context context) {
         this(context, null);
     }
@@ -127,6 +146,9 @@
                 startLoadingAnimation(loadingView);
             }
         }, 200);
+        if (iconRetryPending) {
+            scheduleIconRetry();
+        }
     }
 
     @Override
@@ -157,6 +179,8 @@
     protected void onDetachedFromWindow() {
         // Stops the spinner while off-window; onAttachedToWindow restarts it if still shown.
         super.onDetachedFromWindow();
+        // iconRetryPending is kept, so an owed icon repeat is scheduled again on attach.
+        removeCallbacks(iconRetry);
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
@@ -171,6 +195,10 @@
      */
     public void setMenuBean(AuxiliaryMenuBean menuBean) {
         this.menuBean = menuBean;
+        // Repeats owed to the previous bean are dropped, and the new one gets its full number.
+        removeCallbacks(iconRetry);
+        iconRetryPending = false;
+        iconRetries = 0;
         if (menuBean == null) {
             setVisibility(GONE);
             return;
@@ -180,6 +208,14 @@
             // The localized network text, when present, is preferred over the plain text field.
             label.setText(netText != null ? netText.getShowText() : menuBean.text);
         }
+        bindIcon(menuBean);
+        bindTags(menuBean);
+    }
+
+    /**
+     * Loads the icon only, so that a repeat after a failure leaves label, tag and badge alone.
+     */
+    private void bindIcon(AuxiliaryMenuBean menuBean) {
         if (icon != null) {
             // An image id of 0 means no local resource, giving a null fallback drawable.
             Drawable localDrawable = menuBean.image == 0
@@ -188,19 +224,27 @@
             // localDrawable when the model is null or the load fails.
             if (!TextUtils.isEmpty(menuBean.getLocalNetImage())) {
                 String image = ImagePathHelper.resolvePath(menuBean.getLocalNetImage());
-                if (loadingView != null) {
+                // A repeat keeps the local drawable on show instead of the spinner, if there is one.
+                boolean quietRetry = iconRetries > 0 && localDrawable != null;
+                if (loadingView != null && !quietRetry) {
                     loadingView.setVisibility(VISIBLE);
                     startLoadingAnimation(loadingView);
                 }
                 Glide.with(getContext()).load(image)
+                        .placeholder(quietRetry ? localDrawable : null)
                         .fallback(localDrawable)
                         .error(localDrawable)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false in both callbacks lets Glide still apply the
-                                // error drawable or the loaded image to the icon; only the spinner
-                                // is stopped and hidden.
+                                // error drawable or the loaded image to the icon; the spinner is
+                                // stopped and hidden, and a failure may also schedule a repeat.
+                                // A null model cannot succeed later, and a late failure of an
+                                // earlier bean must not count against the current one.
+                                if (model != null && menuBean == AuxiliaryView.this.menuBean) {
+                                    scheduleIconRetry();
+                                }
                                 if (loadingView != null) {
                                     loadingView.clearAnimation();
                                     loadingView.setVisibility(GONE);
@@ -224,6 +268,30 @@
                 Glide.with(getContext()).load(localDrawable).into(icon);
             }
         }
+    }
+
+    /**
+     * Notes that a repeat is owed, unless the limit is reached, and starts the wait for it. Off
+     * the window it is only noted; onAttachedToWindow then calls this again.
+     */
+    private void scheduleIconRetry() {
+        if (iconRetries >= MAX_ICON_RETRIES) {
+            return;
+        }
+        iconRetryPending = true;
+        if (isAttachedToWindow()) {
+            removeCallbacks(iconRetry);
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS * (iconRetries + 1));
+        }
+    }
+
+    private void retryIcon() {
+        iconRetryPending = false;
+        iconRetries++;
+        bindIcon(menuBean);
+    }
+
+    private void bindTags(AuxiliaryMenuBean menuBean) {
         // Same read-mark handling as refreshProBadge, so a menu already opened never shows its tag
         // again.
         boolean isReadMark = NewPackHelper.isRead("main", String.valueOf(menuBean.menuId));
